Several fields of this contact record carry numbers or flags as text: the purchase and miner times, the sale marker, and the cash and coin balances. Every caller that wants to compare times, test whether the contact is on sale or add up balances has to parse those strings itself and decide what to do with null, blank or malformed values. Each caller is likely to decide differently, and a missing check crashes. The record should offer typed readings of these values with one documented rule for missing or bad text. What is stored and returned by the existing getters must not change.

The class is a plain holder. Every field has a setter and a getter that pass the value through untouched, and the header comment says so: no checks, no derived values. The comments on the fields already admit the awkward part. `buytime` and `minertime` are Strings, while `logintime` is a long, "so the String ones need parsing before any time arithmetic". `issale` is a String, "so any test on it compares text rather than a boolean". The same applies to `userCashNum`, `userCoinNum` and `myCoinNum`. They are balances, but they are typed as String.

The comments point at the problem without solving it. Any screen that compares `buytime` with `logintime`, shows whether a contact is for sale, or totals two balances must run `Long.parseLong` or build a number itself. Each place also has to work out what an unset field means, and an unset String field reads null. A call like `Long.parseLong(getBuytime())` on a fresh object throws. `"1".equals(getIssale())` and `"true".equals(getIssale())` give different answers for the same data. The weakness is real and lives in this class, because this class is what knows these strings are numbers and flags.

I want to keep the raw fields and the raw getters and setters exactly as they are. The values probably come straight from a server response, and changing a field type or a getter's return type would change what the parser fills in and what callers receive. So the feature is additive: read-only typed views computed on demand from the stored text, with nothing cached and nothing written back.

Naming needs care. If I call the new readers `getBuytimeLong()` or `isSale()`, any serializer that discovers properties through bean getters would probably start emitting extra properties. A library that builds the object from setters might also see new names. I cannot rule out that the record is serialized that way somewhere, so the readers get names without the `get`/`is` prefix: `buytimeAsLong()`, `minertimeAsLong()`, `saleFlag()`, `userCashAmount()`, `userCoinAmount()` and `myCoinAmount()`. A field-based JSON mapper ignores methods entirely, and a getter-based one will not pick these up. Either way the stored format stays as it is.

For the times I parse into a long, matching `logintime`'s type so the three can be compared directly. I do not assume a unit. The value is read as the whole number the text holds, and whatever unit the server uses carries through unchanged. Null, blank, or text that is not a whole number reads 0. That matches what the header already promises for numeric fields that were never set, and it matches what `getLogintime()` returns on a fresh object. Surrounding whitespace is trimmed first, because a stray space from the server should not turn a good timestamp into 0.

For the balances I return `BigDecimal` rather than double. These are money figures, and "0.10" plus "0.20" should be exactly "0.30", not a binary approximation. The text goes straight into the `BigDecimal(String)` constructor after trimming, so the scale the server sends is kept: "12.50" reads as 12.50, not 12.5. Null, blank and unparseable text read `BigDecimal.ZERO`. I considered throwing on malformed text instead. But the typical consumer is display code, and it would rather show zero than crash a list. Anyone who needs to tell "missing" from "zero" still has `getUserCashNum()` returning the raw string or null.

The sale marker is the one place where I have to choose which texts count as true. The server probably sends "1"/"0", and it might send "true"/"false". `saleFlag()` returns true for "1" and for "true" in any letter case, after trimming. Everything else is false, including null, "0", "false" and blank. Reading unknown text as not-for-sale is the safer side for a flag that probably gates a purchase action in the interface.

`extract` I leave alone. It is already an int, and the comment on `setExtract` correctly says it cannot hold a fraction. Turning it into a rate would need a guess about whether it is a percentage or per mille, and nothing in this class settles that. Folding a withdrawable amount into the record on that guess would be worse than leaving callers to do it with the typed cash amount.

The parsing lives in two private static helpers, `parseTime` and `parseAmount`. That way the null, blank and malformed rules are written once and the public readers stay one line each. I use `trimmed.length() == 0` rather than `isEmpty()` to stay with the most basic String calls. I also need an import of `java.math.BigDecimal`. That is standard library and the only new dependency.

Some comments become false and must be mended. The header says the class holds no derived values. I reword it to say the getters and setters still pass values through unchanged, and that read-only helpers alongside them parse the text fields without altering what is stored. The field comment on `buytime`/`minertime` and the one on `issale` describe a burden that callers no longer have to carry alone. I keep the fact that the fields are text, and add that the typed readers exist and how they treat missing values.

Some examples. With `setBuytime("1496300000")`, today a caller gets "1496300000" from `getBuytime()` and must parse it. Under the new lines `getBuytime()` still returns that same string, and `buytimeAsLong()` returns 1496300000L. With `buytime` never set, `getBuytime()` returns null as before, and `buytimeAsLong()` returns 0 instead of a parse exception in the caller. A formatted date such as "2017-06-01 10:00" also reads 0, because it is not a whole number. That is deliberate, and it is worth pinning in a test so nobody later assumes date parsing.

For money, `setUserCashNum(" 12.50 ")` leaves `getUserCashNum()` returning " 12.50 " with its spaces, as today, while `userCashAmount()` gives 12.50 with scale 2. `setMyCoinNum("abc")` gives `myCoinAmount()` equal to `BigDecimal.ZERO`. For the flag, `setIssale("1")` and `setIssale("TRUE")` both make `saleFlag()` true, while "0", "yes" and null make it false.

A test should check three things. First, every existing getter still returns exactly what its setter received, including null and padded text, since that contract is unchanged. Second, each typed reader's happy path. Third, the null, blank, whitespace-only and malformed inputs for each: 0 for the two times, `BigDecimal.ZERO` for the three amounts, false for the flag. For the amounts the test should compare with `compareTo` or check scale explicitly, because `BigDecimal.equals` is scale-sensitive and "12.50" is not equal to "12.5" under it. Keeping the scale is intended behaviour, so one case should assert it.

Nothing else in the class moves. Field order, setter bodies and getter bodies stay as they are, and the new methods sit next to the getters they relate to, so the typed and raw readers of each field are found together.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one contact with its cash and coin figures: every field has a setter and
- * getter that store and return the value unchanged, with no checks or derived values. String
- * fields read null and numeric fields read 0 until set.
+ * getter that store and return the value unchanged, with no checks. Alongside them, read-only
+ * helpers parse the text fields that carry times, the sale flag and amounts into typed values;
+ * these never change what is stored. String fields read null and numeric fields read 0 until set.
  */
 package com.telsalia.bull.activity.contacts;
+
+import java.math.BigDecimal;
 
 public class ContactsData {
     private String uid;
@@ -15,8 +18,9 @@
     private String uidtwo;
     private String uidbuy;
     /**
-     * buytime and minertime are kept as Strings while logintime is a long, so the String ones need
-     * parsing before any time arithmetic.
+     * buytime and minertime are kept as Strings while logintime is a long. buytimeAsLong() and
+     * minertimeAsLong() read them as longs for time arithmetic, giving 0 when unset or not a whole
+     * number, the same as an unset logintime.
      */
     private String buytime;
     private String worship;
@@ -24,7 +28,7 @@
     private long logintime;
     private String team;
     /**
-     * issale is a String, so any test on it compares text rather than a boolean.
+     * issale is a String; saleFlag() reads it as a boolean, true only for "1" or "true" in any case.
      */
     private String issale;
 
@@ -178,6 +182,20 @@
         return minertime;
     }
 
+    /**
+     * buytime read as a whole number, 0 when unset, blank or not a whole number.
+     */
+    public long buytimeAsLong() {
+        return parseTime(buytime);
+    }
+
+    /**
+     * minertime read as a whole number, 0 when unset, blank or not a whole number.
+     */
+    public long minertimeAsLong() {
+        return parseTime(minertime);
+    }
+
     public long getLogintime() {
         return logintime;
     }
@@ -190,6 +208,18 @@
         return issale;
     }
 
+    /**
+     * issale read as a boolean: true for "1" or "true" in any case, false for anything else,
+     * including null.
+     */
+    public boolean saleFlag() {
+        if (issale == null) {
+            return false;
+        }
+        String trimmed = issale.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getUserCashNum() {
         return userCashNum;
     }
@@ -210,6 +240,27 @@
         return myCoinNum;
     }
 
+    /**
+     * 余额 as a number, BigDecimal.ZERO when unset, blank or not a number.
+     */
+    public BigDecimal userCashAmount() {
+        return parseAmount(userCashNum);
+    }
+
+    /**
+     * 微币累积收入 as a number, BigDecimal.ZERO when unset, blank or not a number.
+     */
+    public BigDecimal userCoinAmount() {
+        return parseAmount(userCoinNum);
+    }
+
+    /**
+     * 微币 as a number, BigDecimal.ZERO when unset, blank or not a number.
+     */
+    public BigDecimal myCoinAmount() {
+        return parseAmount(myCoinNum);
+    }
+
     public int getExtract() {
         return extract;
     }
@@ -221,4 +272,34 @@
     public String getCoinName() {
         return coinName;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
